A bottom sheet can already be told how far it must be pulled down from open before letting go closes it. There is no counterpart for pulling it up. When a collapsed sheet is released partway, only the library's own rule decides, so a slow, deliberate pull can drop back and a screen cannot tune this. Let a screen choose what share of the way up is enough for a release to open the sheet, with the same meaning for short and tall peeks. Screens that do not ask for it must behave as they do now.

The behavior keeps one piece of memory about a gesture: on ACTION_DOWN it stores the sheet's top in expandedTop if the state is STATE_EXPANDED, and -1 otherwise. When the finger lifts, or a nested scroll stops, closePastThreshold compares the current top with that stored one and may call setState. Everything about the rule is aimed at closing.

A gesture that starts from collapsed therefore leaves no trace. expandedTop is -1, closePastThreshold returns at its first check, and whatever the superclass chose a moment earlier stands. That choice is probably made from release speed and the nearest resting place, which is why a slow pull that stops short of the middle falls back. No setting here influences it.

What is needed is the mirror image: remember where a collapsed sheet stood, and on release open it if it has travelled far enough. Both release paths matter, because a drag on the sheet itself ends in onTouchEvent while a drag through the page's scroll view ends in onStopNestedScroll. Both already lead to the same private method, so the decision belongs there and the two call sites need only follow its new name.

The question that takes thought is what the fraction is a fraction of. The hide threshold uses the sheet's height, and copying that would be the shortest route. It works for closing a hideable sheet, which can travel its whole height. It does not work for opening, because a collapsed sheet already shows its peek and can only rise by the remainder. With a tall peek, a fraction of the height may ask for more than the sheet can move.

Numbers make that plain. Take a parent 2000 high and a sheet 1600 high with a peek of 1300. Collapsed, its top is at 700 and its bottom at 2300, so 300 lies below the parent's edge. A threshold of 0.25 against the height would demand more than 400, which can never happen. Against the part below the edge it demands more than 75, which is a quarter of the real way.

So I measure against the part of the sheet below the parent's bottom edge when the gesture begins. For a sheet that rests on the bottom edge when open, this is exactly the distance it has to rise. If a screen uses a custom expanded offset, the real way is somewhat shorter than that part, and the fraction then asks for a little more than its face value. I could ask the library for its expanded offset instead, but whether that getter is open to subclasses probably depends on the library version, and plain view geometry answers the common case without it.

The measurement has to be taken at the start, since the parent is at hand in onInterceptTouchEvent and the sheet's bottom moves with the drag. I store it beside the collapsed top. If nothing lies below the edge there is no way up to speak of, so the collapsed top stays at -1 and the opening rule keeps out of it.

Now a normal case from start to finish. The parent is 2000 high, the sheet 1600, the peek 400, so the collapsed top is 1600, the bottom 3200 and the hidden part 1200. With an opening threshold of 0.25 the limit is 300. The user pulls slowly up to a top of 1100, which is 500, and lets go. Under the present lines expandedTop is -1 and nothing is done, so the library decides, and 500 is less than half of 1200. Under the new lines 500 is more than 300 and the sheet is sent to STATE_EXPANDED.

The comparison is strict, like the one for closing. In the same layout a pull of exactly 300 leaves the library's decision in place and 301 opens. Strictness also makes a threshold of 0 sensible: a plain tap inside the scroll view moves nothing, 0 is not greater than 0, and the sheet stays put, while any real upward movement opens it.

The closing side must give the same answers. For that sheet open at a top of 400 with a hide threshold of 0.3, the limit is about 480; pulled to 900 it has moved 500 and goes to hidden, or to collapsed when it is not hideable, both before and after. I know of one screen that sets this value to 0.3f, and nothing changes for it. The two rules cannot compete, because a gesture starts from open or from collapsed, never both, and a start in any other state records neither.

The default for the new setting is -1f, the same off value as hideThreshold. Screens that never touch it get the superclass's decision on an upward pull, exactly as today. Short of the limit I also leave that decision alone, so a quick short flick upward can still open the sheet. Blocking it would make the setting a restriction instead of a help, and the description of the setter should say so.

One consequence deserves to be stated: past the limit the distance wins, whatever the speed or direction at the moment of release. Someone who pulls far up and flicks down at the end still gets an open sheet. The closing rule ignores speed in the same way, and two thresholds that differ in this would be harder to explain than one simple rule.

The memory is cleared after each judged release, for both starting points. This matters because a nested scroll may stop more than once for one gesture, probably once for the touch and once for a fling, and the second stop must not be judged against stale positions. The existing guard for a sheet of zero height moves to the front. The order of calls stays too: the superclass settles, then the threshold may send the sheet elsewhere.

A test should lay a sheet out in a CoordinatorLayout with a known peek, begin a gesture while collapsed, move the sheet and finish it, once through a touch release and once through a stopped nested scroll. It should pin that just past the limit opens, that exactly at the limit does not force anything, and that with a tall peek the limit is still reachable. Two more cases are worth having: with the setting untouched the outcome equals the library's, and the closing threshold still closes from open.

@@ -123,7 +123,16 @@
 
     private float hideThreshold = -1f;
 
+    private float openThreshold = -1f;
+
+    /** Top of the sheet when the gesture under way began, if it was open then; else -1. */
     private int expandedTop = -1;
+
+    /** Top of the sheet when the gesture under way began, if it was collapsed then; else -1. */
+    private int collapsedTop = -1;
+
+    /** How much of the sheet lay below the parent's bottom edge when that gesture began. */
+    private int hiddenPart;
 
     /**
      * Fraction of the sheet's height it must be dragged down from open before a release closes it
@@ -133,10 +142,23 @@
         hideThreshold = threshold;
     }
 
+    /**
+     * Fraction of the way up the sheet must be dragged from collapsed for a release to open it,
+     * whatever the speed of the release. The way is the part of the sheet that lies below the
+     * parent's bottom edge while collapsed, not the sheet's height, so a fraction means the same
+     * for a short peek and for a tall one.
+     *
+     * Short of the threshold the library's own speed-and-distance rule still decides. A negative
+     * value, the default, leaves every release from collapsed to that rule.
+     */
+    public void setOpenThreshold(float threshold) {
+        openThreshold = threshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            expandedTop = getState() == STATE_EXPANDED ? child.getTop() : -1;
+            noteGestureStart(parent, child);
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -145,7 +167,7 @@
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         boolean handled = super.onTouchEvent(parent, child, event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            closePastThreshold(child);
+            settlePastThreshold(child);
         }
         return handled;
     }
@@ -153,16 +175,47 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        closePastThreshold(child);
-    }
-
-    private void closePastThreshold(View child) {
-        if (hideThreshold < 0 || expandedTop < 0 || child.getHeight() == 0) {
+        settlePastThreshold(child);
+    }
+
+    /** Remembers where the sheet rests as a finger goes down; a sheet in between is not judged. */
+    private void noteGestureStart(View parent, View child) {
+        int state = getState();
+        expandedTop = state == STATE_EXPANDED ? child.getTop() : -1;
+        hiddenPart = child.getBottom() - parent.getHeight();
+        // a sheet that shows all of itself while collapsed has no way up to measure
+        collapsedTop = state == STATE_COLLAPSED && hiddenPart > 0 ? child.getTop() : -1;
+    }
+
+    /**
+     * Called once the library has settled a release: sends the sheet on if the drag went past the
+     * threshold for its direction, else the library's choice stands.
+     */
+    private void settlePastThreshold(View child) {
+        if (child.getHeight() == 0) {
             return;
         }
-        if (child.getTop() - expandedTop > hideThreshold * child.getHeight()) {
+        if (isPastHideThreshold(child)) {
             setState(isHideable() ? STATE_HIDDEN : STATE_COLLAPSED);
-        }
+        } else if (isPastOpenThreshold(child)) {
+            setState(STATE_EXPANDED);
+        }
+        // a nested scroll can stop more than once for one gesture
         expandedTop = -1;
+        collapsedTop = -1;
+    }
+
+    private boolean isPastHideThreshold(View child) {
+        if (hideThreshold < 0 || expandedTop < 0) {
+            return false;
+        }
+        return child.getTop() - expandedTop > hideThreshold * child.getHeight();
+    }
+
+    private boolean isPastOpenThreshold(View child) {
+        if (openThreshold < 0 || collapsedTop < 0) {
+            return false;
+        }
+        return collapsedTop - child.getTop() > openThreshold * hiddenPart;
     }
 }
